The driver profile screen shows the driver's photo only in its fixed spot on the page, and tapping it does nothing. Passengers use this screen to check that the right person has arrived, which is hard to do from a small picture. Let a passenger tap the photo to see it enlarged over the profile, under the driver's name, and close it again with OK or back. If the screen is recreated, for instance by rotation, an open enlarged photo should reappear. A driver without a photo should offer nothing to enlarge. The profile itself must look as it does now.

The photo on this screen goes through a single Glide request in onCreate, which loads driverData.getPhotoUrl() and puts the result into mBinding.ivDriverProfileImage. Nothing in that code attaches a click listener to the view, so the picture stays whatever size the layout gives it. For a passenger trying to match a face at the kerb, the most useful item on the page is the one they cannot look at closely.

The gesture to support is the obvious one: tap the photo and see it bigger. I want that to stay on this activity, laid over the profile, because the passenger probably moves back and forth between the face and the plate. A separate full-screen activity would need its own layout, manifest entry and intent, which is a lot of machinery for one picture. AlertDialog is already imported here and has a field in this class, so a dialog holding an ImageView fits how the screen works.

The existing request carries settings I want to keep for the enlarged picture too: the default_profile placeholder and DiskCacheStrategy.ALL. Copying the chain would leave two versions to drift apart, so I move it into a helper, driverPhotoRequest, that returns the RequestBuilder before into is called. The profile then calls into on its own view with the same options as before, and the dialog adds only its size.

The cache strategy matters more once there are two sizes. The comment beside the request says ALL keeps both the original and the resized image. That means the enlarged version can normally be decoded from the stored original instead of being downloaded again. It also argues against the cheaper idea of handing the drawable already in ivDriverProfileImage to the dialog: that bitmap is resized for the small view, so stretching it would give a bigger but blurrier face.

Size needs a deliberate decision. If the ImageView were left to measure itself, its height would follow the placeholder first and the photo afterwards, and the dialog could jump when the load finishes. I take two thirds of the shorter screen side as a fixed height and pass the same number to Glide through override. Using the shorter side means the value still leaves room for the title and the button in landscape.

As a worked example, take a screen of 1080 by 2340 pixels and a source photo of 800 by 1000. Today a tap on the photo has no listener to run, and the only rendering is the one sized for the profile view. With the new code, side is 1080 * 2 / 3, which is 720. A plain ImageView uses fit-center scaling, so the photo is drawn whole at 576 by 720 inside the dialog. Held sideways, the shorter side is still about 1080, so the height stays about 720.

ImageView gives no direct way to state an exact height inside a dialog's custom area, because setView decides the layout parameters of the view it receives. I therefore put the image in a FrameLayout and add it with a matching width and the computed height. The container is what goes to setView, so the height I chose is the one the image keeps while the placeholder is showing and after the photo arrives.

A driver may have no photo URL. The present request then shows the default drawable in the profile, and that is right for the small view. Enlarging a generic silhouette helps nobody, though, so the listener is set only when TextUtils.isEmpty says the URL has content. With an empty URL a tap keeps doing nothing, exactly as now. A URL that is present but fails to load still opens the dialog with the placeholder; I accept that, because the second attempt may well succeed.

Recreation is the part that is easy to forget. A dialog shown directly from an activity is not restored by the framework, so a passenger who turns the phone to see the face better would lose the picture at that moment. I save one boolean in onSaveInstanceState, true while the dialog is showing, and read it at the end of the block that fills the screen. By then driverData has been set from the intent, which showPhotoDialog depends on for both the name and the URL.

The same event has a second side: if the old activity is destroyed with its dialog still up, Android logs a leaked window. So onDestroy dismisses the dialog before calling super. The order of callbacks works in my favour, since the state is saved before the activity is destroyed, and isShowing still answers true when the boolean is written. I considered clearing the Glide load from a dismiss listener, but that listener is delivered through a message and could run after destruction, when Glide.with rejects the activity. Glide already ties the request to the activity's lifecycle, so I leave it there.

Two quick taps can both reach the photo before the dialog window covers it. Without a check that would stack two dialogs, and the field would remember only the second, leaving the first outside the cleanup in onDestroy. showPhotoDialog therefore returns early when one is already showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog, and there is no need to reset the field.

Closing needs little code. The dialog is cancelable by default, so back closes the enlarged photo and leaves the profile in place, and a positive button with a null listener only dismisses. This is separate from btnOk on the page, which still calls onBackPressed and leaves the screen. The title is the driver's name, so the name and the face can be compared together.

Nothing changes for the code that reaches this screen. ViewDriverProfileIntent is built around DriverProfileActivity.class and ActivityComponent injects the same type, and neither needs a new extra or a new binding. The comment above the extras check speaks of both buttons doing nothing on a blank screen; the photo now belongs in that statement, so I reword it, and the description at the top of the class gains a sentence about the enlarged view.

A test should pin down the behaviour a passenger would notice. With a driver whose photo URL is filled, clicking ivDriverProfileImage shows one dialog titled with the driver's name, and a second immediate click adds none. With an empty URL the same click shows nothing. Recreating the activity while the dialog is open brings it back, whereas recreating it after pressing OK does not. A launch without extras should still open a blank screen and not fail, whatever the saved state holds, because the restore sits inside the extras check.

@@ -1,21 +1,30 @@
 /*
  * Shows a driver's profile passed in the launching Intent. After the activity component injects
  * the intent helper, onCreate reads a Driver from the Intent, loads its photo with Glide and fills
- * the name and the vehicle plate, colour, type and model. Tapping the call row asks for
+ * the name and the vehicle plate, colour, type and model. Tapping the photo, when the driver has
+ * one, shows it enlarged in a dialog that is shown again if the activity is recreated while it is
+ * open. Tapping the call row asks for
  * confirmation and, on OK, opens the dialer with the driver's number; the OK button closes the
  * screen. When the Intent has no extras, nothing is filled and no listener is set.
  */
 package com.privilor.passenger.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.privilor.passenger.Intent.ViewDriverProfileIntent;
@@ -41,6 +50,16 @@
     private Driver driverData;
     private AlertDialog.Builder callDialog;
 
+    /**
+     * Saved-state key that tells whether the enlarged photo was open.
+     */
+    private static final String STATE_PHOTO_SHOWN = "photoShown";
+
+    /**
+     * The enlarged photo, null until the photo is first tapped.
+     */
+    private AlertDialog photoDialog;
+
     @Override
     protected void beforeSetContentView() {
     }
@@ -53,20 +72,17 @@
 
         mBinding.setLifecycleOwner(this);
 
-        // With no extras the screen stays blank and both buttons do nothing, because their
-        // listeners are only set inside this block.
+        // With no extras the screen stays blank and the photo and both buttons do nothing, because
+        // their listeners are only set inside this block.
         if (getIntent().getExtras() != null) {
             driverData = mDriverProfileIntent.getDriverData(getIntent());
 
-            // The default profile drawable shows while the photo loads. DiskCacheStrategy.ALL
-            // caches both the original and the resized image, so reopening the screen can skip the
-            // download.
-            Glide.with(this)
-                    .load(driverData.getPhotoUrl())
-                    .apply(new RequestOptions())
-                    .placeholder(R.drawable.default_profile)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mBinding.ivDriverProfileImage);
+            driverPhotoRequest().into(mBinding.ivDriverProfileImage);
+
+            // Without a photo URL only the default drawable shows, which is not worth enlarging.
+            if (!TextUtils.isEmpty(driverData.getPhotoUrl())) {
+                mBinding.ivDriverProfileImage.setOnClickListener(v -> showPhotoDialog());
+            }
 
             mBinding.tvVehicleInfo.setText(driverData.getVehicle().getPlateNumber());
             mBinding.tvDriverName.setText(driverData.getDriverName());
@@ -100,6 +116,11 @@
             mBinding.btnOk.setOnClickListener((view) -> {
                 onBackPressed();
             });
+
+            // Needs driverData, so it stays inside this block.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_SHOWN)) {
+                showPhotoDialog();
+            }
         }
     }
 
@@ -109,6 +130,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SHOWN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindEvent() {
     }
 
@@ -126,4 +162,43 @@
     public void onInternetConnectivityChanged(boolean isConnected) {
 
     }
+
+    /**
+     * The photo request shared by the profile and the enlarged view. The default profile drawable
+     * shows while the photo loads. DiskCacheStrategy.ALL caches both the original and the resized
+     * image, so reopening the screen or enlarging the photo can skip the download.
+     */
+    private RequestBuilder<Drawable> driverPhotoRequest() {
+        return Glide.with(this)
+                .load(driverData.getPhotoUrl())
+                .apply(new RequestOptions())
+                .placeholder(R.drawable.default_profile)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private void showPhotoDialog() {
+        // A fast second tap can arrive before the dialog covers the photo.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        // Two thirds of the shorter screen side leaves room for the title and the button in both
+        // orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+
+        // The container keeps the height fixed, so the dialog does not resize when the photo loads.
+        ImageView photoView = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, side);
+
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle(driverData.getDriverName())
+                .setView(container)
+                .setPositiveButton(getString(R.string.ok), null)
+                .create();
+        photoDialog.show();
+
+        driverPhotoRequest().override(side, side).into(photoView);
+    }
 }
